Whitespace in the travel note intro is treated as real content. In edit mode an intro of only spaces is accepted and saved, and adding a trailing space to an unchanged intro counts as a change. In create mode a blank-looking field switches the button to save and sends the spaces as the intro. Leading and trailing whitespace should be ignored in both modes.

The screen reads the intro straight from `et_input.getText().toString()` in two places, and neither of them trims it. The create-mode `TextWatcher` uses `TextUtils.isEmpty(s)` to choose between the skip and save labels. `toSubmit` uses `TextUtils.isEmpty(info)` and `info.equals(oldInfo)` to reject empty or unchanged input. `toCreateNote` sends `desc` unchanged. `TextUtils.isEmpty` only checks for null or zero length, so any string of spaces counts as content everywhere. In edit mode a user who replaces the intro with "   " gets past the `hint_travel_note_desc` check, and a blank intro is sent through `UpdateTravelNoteTask`. A user who types one trailing space after an unchanged intro, "abc " against "abc", gets past the `nothing_changed` check and triggers a pointless update. In create mode typing "  " flips the button to save, and the request's "intro" part carries two spaces instead of being empty like a skip.

I normalise the text at the point where it is read. `toSubmit` and `toCreateNote` trim the field value, and the watcher tests `s.toString().trim()` for emptiness. That keeps the label and the value sent consistent: whatever reads as skip is exactly what produces an empty intro. I could instead add a whitespace check next to each `isEmpty` call, but then `toCreateNote` would still send padded text and the "unchanged" comparison would still see "abc " as new. Trimming the value once fixes both the checks and the payload.

The comparison with `oldInfo` needs care. `oldInfo` comes from `note.getIntro()` and may be null, since `onCreate` only fills the field when it is not empty. So I compare against `oldInfo == null ? "" : oldInfo.trim()`. An empty `info` is already rejected one branch earlier, so a null old intro behaves as before: any non-blank input counts as a change. Trimming the old value as well means an intro stored with stray surrounding spaces, left untouched, is still reported as `nothing_changed` and not as a difference in padding. Inner whitespace and line breaks inside the intro stay as typed.

Examples. In edit mode with old intro "abc" and field "abc ": today the request is sent with intro "abc "; afterwards the `nothing_changed` toast is shown and nothing is sent. With field "   ": today "   " is sent; afterwards the `hint_travel_note_desc` toast appears. In create mode with field "  ": today the button reads save and intro "  " is uploaded; afterwards the button stays on skip and intro "" is uploaded, the same as an untouched field. Text such as " Day one " is sent as "Day one".

The comment above the watcher and the javadocs on `toSubmit` and `toCreateNote` describe the empty case, so they need to mention whitespace. The `callMe` and `callMeForEdit` signatures, the request fields and the update parameter name stay the same. A test should start the screen through `callMe`, type only spaces, and check that the save button shows the skip text. Another test should start it through `callMeForEdit` with an intro, append a space, press save, and check that no update task runs.

@@ -81,13 +81,13 @@
 			name = getIntent().getStringExtra("name");
 			tag = (TravelNoteTag) getIntent().getSerializableExtra("tags");
 			btn_save.setText(R.string.skip);
-			// In create mode the button reads skip while the field is empty and save once it has
-			// text; both labels lead to toCreateNote.
+			// In create mode the button reads skip while the field is empty or holds only
+			// whitespace and save once it has other text; both labels lead to toCreateNote.
 			et_input.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					if (TextUtils.isEmpty(s)) {
+					if (TextUtils.isEmpty(s.toString().trim())) {
 						btn_save.setText(R.string.skip);
 					} else {
 						btn_save.setText(R.string.save);
@@ -134,15 +134,16 @@
 	}
 
 	/**
-	 * Edit mode only: rejects an empty or unchanged intro, then sends a single intro parameter
-	 * with a null path list, so no image is sent.
+	 * Edit mode only: trims the intro, rejects it when it is empty or equal to the trimmed old
+	 * intro, then sends a single intro parameter with a null path list, so no image is sent.
 	 */
 	private void toSubmit() {
-		String info = et_input.getText().toString();
+		String info = et_input.getText().toString().trim();
+		String old = oldInfo == null ? "" : oldInfo.trim();
 		if (TextUtils.isEmpty(info)) {
 			AppUtils.showToast(getApplicationContext(),
 					R.string.hint_travel_note_desc);
-		} else if (info.equals(oldInfo)) {
+		} else if (info.equals(old)) {
 			AppUtils.showToast(getApplicationContext(),
 					R.string.nothing_changed);
 		} else {
@@ -169,12 +170,13 @@
 	};
 	
 	/**
-	 * Create mode sends the intro even when it is empty, which is what the skip label allows. tag
-	 * must be non-null here because toString is called on it.
+	 * Create mode sends the trimmed intro even when it is empty, which is what the skip label
+	 * allows, so a field holding only whitespace sends an empty intro. tag must be non-null here
+	 * because toString is called on it.
 	 */
 	private void toCreateNote() {
 		showLoadingDialog();
-		String desc = et_input.getText().toString();
+		String desc = et_input.getText().toString().trim();
 		MultiPartRequest<TravelNoteResponse> request = new MultiPartRequest<TravelNoteResponse>(
 				"https://api.travelapp.example/travelnotes", TravelNoteResponse.class, 
 				new Response.Listener<TravelNoteResponse>() {
